A review's images arrive as one string joined with "#" (at most nine), and every screen that shows them has to split it itself. Reviews need a ready list of their image addresses, without empty pieces and capped at nine, so display code stays consistent.

Today EvaluateData keeps `image` as one raw string. The only accessor is `getImage`, which returns that string unchanged. The field's own comment says splitting on "#" is left to callers. The field notes say images are separated by "#" with at most 9. So each adapter or activity that shows review pictures has to repeat the split and decide on its own what to do with empty pieces, nulls and the limit. That format knowledge belongs with the bean that describes the response.

I will add a list-returning accessor next to `getImage` and leave `getImage`, `setImage` and the field untouched. Gson fills fields directly, so a new method does not change how the response is parsed. Existing callers keep getting the raw string. I prefer this to changing the field's type to a list, because that would break the stored format Gson maps from the server and would break `getImage` and `setImage` users.

For edge cases, a null `image` yields an empty list rather than null, so callers can iterate at once. `String.split` already drops trailing empty strings, but a leading or doubled "#" still produces empty pieces. Those are skipped, and each piece is trimmed so stray spaces do not end up in an address. Only the first 9 non-empty pieces are kept, matching the documented maximum. The field comment must change, because after this change splitting is no longer left to callers. `ArrayList` needs an import.

With the current code, "a.jpg#b.jpg#" gives exactly that string back, and a caller splitting it gets two entries only because of `split`'s trailing rule. With the new method, it gives [a.jpg, b.jpg]. "#a.jpg##b.jpg" gives [a.jpg, b.jpg] instead of leaving callers with two empty entries. An empty string gives an empty list, and ten pieces give the first nine. A test should cover null, empty, leading and doubled separators, and the nine-item cap.

@@ -10,6 +10,7 @@
 import com.veltatec.jxfuser.utils.StringTranslator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateBean implements Serializable {
@@ -49,7 +50,8 @@
         public String score_deliver;
         public String deliver_type;
         /**
-         * Kept as one raw string; splitting it on "#" into separate images is left to callers.
+         * Kept as one raw string as the server sends it; getImageList splits it on "#" into
+         * separate images.
          */
         private String image;
         private String sellername;
@@ -58,6 +60,24 @@
 
         public String getImage() {
             return image;
+        }
+
+        /**
+         * Splits image on "#", trimming each piece, skipping empty ones and keeping at most the
+         * first 9. Returns an empty list when image is null or blank; never returns null.
+         */
+        public List<String> getImageList() {
+            List<String> images = new ArrayList<>();
+            if (image == null) {
+                return images;
+            }
+            for (String part : image.split("#")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0 && images.size() < 9) {
+                    images.add(trimmed);
+                }
+            }
+            return images;
         }
 
         /**
